Swiping to seek moves playback, but the screen never says how far into the video the new target is. Show the seek target as a whole percentage of the video's length while the user scrolls, and let it disappear about a second after the last scroll. It must not wipe out a volume or brightness reading that has replaced it. When the length is 0, show no percentage.

The gesture listener calls seekBy with an offset for each scroll. At the end of that path the target is clamped between 0 and the value from getOffset, handed to the controller's seekTo, and then passed to the bottom bar if there is one. Nothing there writes any text, so the bottom bar is the only part of the UI told about the new position. Someone swiping through a long video has to judge the result from that bar, or from the picture once the seek lands.

The clamp already gives me both numbers I need: the target and its upper limit. I prefer a percentage to a clock time because I would have to assume the unit of these positions to format minutes and seconds, while a ratio is right in any unit. With an offset of 120, a target of 30 currently results in seekTo(30) and no text; with the change the same call is made and the screen reads 25%. A target of 200 is clamped to 120 and reads 100%, and one of -30 is clamped to 0 and reads 0%. Rounding to a whole number keeps the reading steady, at the cost that very small steps in a long video may not change it.

For the display I reuse the view behind getBrightVolText, since it is already the place for gesture readings and a second overlay would need a layout change. What hides that view after a swipe is decided elsewhere, and I should not count on it covering seeks, so the reading gets its own timer. Each scroll removes the pending hide and posts a new one for 1000 ms later, so a continuous swipe keeps the percentage up. If the gesture code also hides the view when the finger lifts, the later hide does no harm.

Sharing the view creates one hazard: a volume or brightness swipe that starts within that second would have its reading hidden by the leftover seek timer. I could cancel the timer from those two gestures, but that spreads seek bookkeeping across unrelated methods. Remembering the last seek text and hiding the view only if it still shows exactly that text keeps the rule in one place. The other readings probably carry a label, so an accidental match is unlikely, though the format strings are worth checking.

An offset of 0 needs its own branch, because the division would have no meaningful result. In that case the seek and the bottom bar update go ahead as before and no text is written. Tests should pin down 25% for 30 of 120, both clamped ends, no text at offset 0, a second scroll restarting the delay, and a different text surviving the timer.

@@ -18,7 +18,28 @@
 
 public final class PlayerUiController
 {
+	// How long the seek percentage stays on screen after the last scroll.
+	private static final long SEEK_TEXT_MILLIS = 1000L;
+
 	final TestPlayer player;
+
+	// The last seek percentage put on screen; null before the first one.
+	private String seekText;
+
+	private final Runnable hideSeekText = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			final TestPlayer owner = PlayerUiController.this.player;
+
+			// Volume and brightness share this view, so a text they have set since is left alone.
+			if (PlayerUiController.this.seekText.contentEquals(TestPlayer.getBrightVolText(owner).getText()))
+			{
+				TestPlayer.getBrightVolText(owner).setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	public PlayerUiController(final TestPlayer thePlayer)
 	{
@@ -312,6 +333,18 @@
 				TestPlayer.setCurrentPosition(this.player, Math.min(Math.max(0, TestPlayer.getCurrentPosition(this.player)), TestPlayer.getOffset(this.player)));
 				TestPlayer.getController(this.player).seekTo(TestPlayer.getCurrentPosition(this.player));
 
+				// Shows the target as a percentage of the offset; for example, 30 of 120 becomes 25%.
+				// An offset of 0 has no percentage, so no text is shown.
+				if (TestPlayer.getOffset(this.player) > 0)
+				{
+					this.seekText = Math.round(TestPlayer.getCurrentPosition(this.player) * 100F / TestPlayer.getOffset(this.player)) + "%";
+					TestPlayer.getBrightVolText(this.player).setText(this.seekText);
+					TestPlayer.getBrightVolText(this.player).setVisibility(View.VISIBLE);
+					// each scroll restarts the delay
+					TestPlayer.getBrightVolText(this.player).removeCallbacks(this.hideSeekText);
+					TestPlayer.getBrightVolText(this.player).postDelayed(this.hideSeekText, SEEK_TEXT_MILLIS);
+				}
+
 				if (TestPlayer.getBottomBar(this.player) != null)
 				{
 					TestPlayer.getBottomBar(this.player).setControlsEnabled(true);
